Searching the Oracle RMAN environment view only compares the text with database names. Typing the name of a database group or of a discovery item finds nothing, while a text that hits one database still returns every group, most of them empty.

The search should also find databases through the name of their group or their discovery item. A group found by its own name should appear with all its databases. Groups unrelated to the text should no longer be returned, and each database should appear once. A search that finds nothing still returns null, and browsing without search text stays as it is.

The environment view serves both browsing and searching. It first asks the group service for all groups and registers a node for each in the collect context. Only when there is search text does it load databases, by partial name, and place each one under the node of its own group. The two halves do not know about each other: the group half never looks at the text, and the database half never looks at anything but database names.

That split causes both complaints. Groups are registered before the text is considered, so they all land in the result whether or not they have anything to do with it. And because an empty database list returns null straight away, a text that matches a group name exactly still yields nothing, even though the node for that very group has just been built.

Take two groups, Finance with databases ledger01 and payroll, and Warehouse with stock01. Searching for "ledger" today gives a Finance node holding ledger01 and also a Warehouse node with no search hit under it. Searching for "fin" gives null, because no database name contains it. With the new behaviour "ledger" gives Finance with ledger01 and nothing else, and "fin" gives Finance with ledger01 and payroll.

Discovery items are the third name a user is likely to know, since that is what they typed when they registered the database. If stock01 is linked to an item called nightly-stock, searching for "nightly" gives null today. The database service already resolves an item to its database through getByDi, so the search can follow that link and show stock01 under Warehouse. I do not add the item itself as a node, because this view is made of groups and databases.

The core of the solution is to work out what the text reaches before any group node is registered. findMatches runs the three name lookups and collects the outcome in a small holder, EnvironmentMatches. The view then registers only the groups the holder knows about and places only the databases it contains. Without search text there is no holder, and the full group list goes into processNodes exactly as it does now.

I considered keeping the present order and pruning empty group nodes from the root afterwards. That removes the noise, but it cannot tell an unrelated group from one that matches by name and happens to have no databases. The second should be shown, since the user asked for it by name. Deciding up front keeps that distinction without inspecting finished nodes.

Another option is to skip the group list altogether when searching and let getOrCreateNode create each group on demand while the databases are placed. That would make group order depend on which database comes first in the lookup. Filtering the service's own list through retainGroups keeps groups in the same relative order as in the unfiltered view, which is easier on someone switching between the two.

Reaching a database by several routes is normal once there are three lookups. A search for "ledger" may hit the database name, the item name and the group name together. The holder therefore keys databases by vid in a LinkedHashMap and uses putIfAbsent, so the first occurrence wins and the database is placed once. Vids suit this because they identify inventory objects here already, and they do not lean on how the entities implement equality.

The order of the lookups is deliberate. Databases matching by their own name go in first, in whatever order the lookup returns them, so a search that only hits database names keeps its present order of databases. Those found through a discovery item follow, and the remaining members of a matching group come last. In the "fin" example the order of ledger01 and payroll is simply the one getByDatabaseGroup returns.

A discovery item may have no linked database yet, in which case getByDi gives null. Such an item contributes nothing, and if it is the only hit the search returns null. Returning null when nothing is found is an existing convention of this method, and callers probably rely on it, so I keep it rather than switch to an empty list. What changes is the condition: null now means that neither a database nor a group was reached.

A database whose group is null needs a little care, because recording the group means computing a vid for it. addDatabase skips that step when the group is absent, and the database then goes through the same getOrCreateNode call with its container as today. The new code neither improves nor worsens that case, which seems right for a change about what the search finds. retainGroups likewise accepts a null group list, since processNodes treats a null collection as a no-op.

One assumption still has to be checked: the vid computed from a database's group reference should equal the vid of the same group in the service's list, even if the reference is loaded lazily. If it did not, the result would still be usable, because placing the database fetches or creates its group node anyway, and only the order of groups would suffer. The cost is modest too: one getByDi call per matching item and one getByDatabaseGroup call per matching group, on top of two more name lookups.

Several comments become false and have to follow. The file's opening description says databases matching a name filter are attached under groups that become top-level nodes, and the description of search says groups are added regardless of the filter. The note on the database service field mentions node expansion and toDto only, while searches now use it as well. The remarks inside the view method are rewritten along with the logic they describe.

A test should pin down the Finance and Warehouse cases: a database name returns one group with one child, a group name returns that group with all its children, and an item name returns the linked database under its group. It should also cover a matching group without databases, an item without a database, a text that hits the same database by all three names, and a text that hits nothing and gives null. Finally, a call without search text should still return every group with no databases attached by this method.

@@ -2,8 +2,9 @@
  * Presents Oracle RMAN discovery items, database groups, databases and savepoints to the inventory
  * framework as trees of InventoryNode. Requests arrive through collect, search and
  * getVirtualMachines. collect either expands one node named by a vid through listChildren or, like
- * search, builds the environment view in collectVirtualEnvironmentView, where database groups
- * become top-level nodes and databases matching a name filter are attached under their group.
+ * search, builds the environment view in collectVirtualEnvironmentView. Without search text that
+ * view lists every database group as a top-level node; with it, the view is narrowed to the groups
+ * and databases that findMatches reaches by database, database group or discovery item name.
  * Discovery items become DTOs in toDto, which joins the item's state, connection settings, alert
  * and linked database; convertSpecificDetail then copies those fields into the inventory DTO.
  */
@@ -47,7 +48,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,7 +71,7 @@
     @Autowired OracleRmanDatabaseGroupService oracleRmanDatabaseGroupService;
     /**
      * Resolves the database linked to a discovery item and the databases belonging to a group, for
-     * node expansion and for toDto.
+     * node expansion, for searches and for toDto.
      */
     @Autowired OracleRmanDatabaseService oracleRmanDatabaseService;
     /**
@@ -117,8 +121,9 @@
     }
 
     /**
-     * The search text acts as a partial-name filter over databases, while group nodes are added
-     * regardless of the filter.
+     * The search text is matched as a partial name against databases, database groups and discovery
+     * items. Only groups that match themselves or hold a database that was found are returned, and
+     * the result is null when nothing is found.
      */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
@@ -377,22 +382,24 @@
             // Group nodes are registered through this context before any database is processed, so
             // the later getOrCreateNode call for a database's group can reach them.
             InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService, isFiltered);
+            // The matches are settled before any group node is registered, so that groups the
+            // search text does not reach never enter the result.
+            EnvironmentMatches matches = isFiltered ? findMatches(filter) : null;
+            // A search that reaches nothing gives null rather than an empty list.
+            if (matches != null && matches.isEmpty()) {
+                return null;
+            }
+
             if (candidateRoot == null) {
-                // add database group nodes into context
+                // add database group nodes into context, in the order the service lists them
                 List<OracleRmanDatabaseGroup> machineGroups = oracleRmanDatabaseGroupService.getGroups();
-                processNodes(machineGroups, context);
+                processNodes(matches == null ? machineGroups : matches.retainGroups(machineGroups), context);
             }
 
             // Databases are attached only on this filtered path; with no filter the view holds
             // group nodes alone.
-            if (isFiltered) {
-                Collection<OracleRmanDatabase> databases = loadFilteredIf(OracleRmanDatabase.class, filter);
-                // No matching database gives null rather than an empty list, even though group
-                // nodes were already built.
-                if (databases.size() == 0) {
-                    return null;
-                }
-                for (OracleRmanDatabase database : databases) {
+            if (matches != null) {
+                for (OracleRmanDatabase database : matches.getDatabases()) {
                     // Each database is placed under the node for its own database group, fetched
                     // or created through the context.
                     Identifiable container = database.getOracleRmanDatabaseGroup();
@@ -413,6 +420,36 @@
     }
 
     /**
+     * Collects the databases and groups reached by the search text. Databases matching by their own
+     * name come first, then those linked to a matching discovery item, then the remaining members
+     * of matching groups.
+     */
+    private EnvironmentMatches findMatches(String filter) {
+        EnvironmentMatches matches = new EnvironmentMatches();
+
+        for (OracleRmanDatabase database : loadFilteredIf(OracleRmanDatabase.class, filter)) {
+            matches.addDatabase(database);
+        }
+
+        for (OracleRmanDiscoveryItem di : loadFilteredIf(OracleRmanDiscoveryItem.class, filter)) {
+            // Items are not nodes of this view, so one with no linked database yet adds nothing.
+            OracleRmanDatabase database = oracleRmanDatabaseService.getByDi(di);
+            if (database != null) {
+                matches.addDatabase(database);
+            }
+        }
+
+        for (OracleRmanDatabaseGroup databaseGroup : loadFilteredIf(OracleRmanDatabaseGroup.class, filter)) {
+            // The group is recorded on its own as well, so it is shown even without databases.
+            matches.addGroup(databaseGroup);
+            for (OracleRmanDatabase database : oracleRmanDatabaseService.getByDatabaseGroup(databaseGroup)) {
+                matches.addDatabase(database);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A null collection is a no-op; each object is only registered in the context, and the
      * returned node is not needed here.
      */
@@ -442,4 +479,53 @@
         }
     }
 
+    /**
+     * What one search text reaches in the environment view. Entries are identified by vid, so a
+     * database reached in several ways is held once, at the position where it was first added.
+     */
+    private static class EnvironmentMatches {
+
+        private final Map<String, OracleRmanDatabase> databases = new LinkedHashMap<>();
+        private final Set<String> groupVids = new HashSet<>();
+
+        void addGroup(OracleRmanDatabaseGroup databaseGroup) {
+            groupVids.add(InventoryTypeService.toVid(databaseGroup));
+        }
+
+        /**
+         * Records the database together with its group, which has to be shown to hold it.
+         */
+        void addDatabase(OracleRmanDatabase database) {
+            databases.putIfAbsent(InventoryTypeService.toVid(database), database);
+            OracleRmanDatabaseGroup databaseGroup = database.getOracleRmanDatabaseGroup();
+            if (databaseGroup != null) {
+                addGroup(databaseGroup);
+            }
+        }
+
+        boolean isEmpty() {
+            return databases.isEmpty() && groupVids.isEmpty();
+        }
+
+        Collection<OracleRmanDatabase> getDatabases() {
+            return databases.values();
+        }
+
+        /**
+         * Returns the recorded groups among the given ones, in the given order; null counts as
+         * no groups.
+         */
+        List<OracleRmanDatabaseGroup> retainGroups(@N Collection<OracleRmanDatabaseGroup> candidates) {
+            List<OracleRmanDatabaseGroup> retained = new ArrayList<>();
+            if (candidates != null) {
+                for (OracleRmanDatabaseGroup candidate : candidates) {
+                    if (groupVids.contains(InventoryTypeService.toVid(candidate))) {
+                        retained.add(candidate);
+                    }
+                }
+            }
+            return retained;
+        }
+    }
+
 }
